The bottom home menu keeps its titles and its target screens in two separate lists that only line up by luck. The string-array titles are matched against fifteen hard-coded screens by position, and the entries that arrive through success get no screen at all. Tapping any entry past the last screen crashes with an index error, and every further success call adds the same server entries a second time. Each menu entry should carry its own target. Entries without one should do nothing when tapped. Server entries should replace the earlier ones, not pile up, and callers should be able to add entries and choose what server entries open.

Right now the dialog fills `titles` from a string array and, separately, pushes fifteen classes into `activities`. `status` treats the reported position as an index into `activities` and calls `activities.get(status)`. The two lists agree only while the string array happens to hold exactly those fifteen titles in that order. Nothing in the code ties a title to its screen. The comment inside `status` already admits that any value outside 0 to 14 makes `ArrayList.get` throw.

The bigger problem is `success`. It parses NaviGation entries and appends them to `titles`, but `activities` is left alone. Suppose the string array holds fifteen titles and the server sends two entries. The adapter now shows seventeen rows while `activities` still has fifteen. Tapping row 15 calls `activities.get(15)`, which throws IndexOutOfBoundsException from inside a click handler, and that crashes the app. A string array longer than fifteen has the same problem even before any server data arrives.

A second flaw sits in the same method. `success` only ever appends. If the dialog gets a second response, or a caller re-sends the same data, the same NaviGation rows show up twice. The comment says a parse error leaves the list as it was, but nothing ever replaces entries that are already there.

I want each row to carry its target in the same slot. `titles` and `activities` stay as the two public lists, because other code may read them and the adapter is built on `titles`. From now on, though, they only change together, through one private helper `put(index, title, target)` that inserts into both at the same index. A null target is allowed and means the row opens nothing. That keeps the lists aligned for every kind of entry, including server entries that have no screen of their own.

I considered a single list of pairs in their place. That would mean changing what the adapter gets, and `RAdapter` is built with `titles` and a type code, so it probably renders String and NaviGation items directly. Swapping its data type is outside this class and risky. Keeping the two lists and guarding every write to them gives the same guarantee without touching the adapter.

In the constructor, the fifteen classes move into a local `defaults` array in the same order, so position 0 is still CoursesActivity and position 14 is still PhotoAlbumActivity. Each string-array title is then paired with `defaults[i]` when `i` is in range, and with null otherwise. After the loop, `baseCount` records how many fixed entries there are. One thing does change: if the string array ever held fewer than fifteen titles, the extra classes would no longer sit in `activities`. No row could reach them anyway, because the adapter only shows what is in `titles`. The `baseUrl` local stays where it is. The `Arrays` import is no longer needed by the constructor, but it is harmless, so I leave it.

Server entries need somewhere to go. The code gives no per-entry screen for a NaviGation, and I don't want to guess at its fields. So the dialog gets a `navigationTarget`, settable through `setNavigationTarget`, and every entry that `success` appends uses it. If nobody sets it, server rows are inert: tapping them does nothing instead of crashing. A screen that wants to react to these rows can register its class before the data arrives. Rows already appended keep the target they got, which I note in the method's comment.

`success` now replaces the server block instead of growing it. After a successful parse it clears `titles` and `activities` from `baseCount` to the end, then puts each NaviGation at the end with `navigationTarget`, and notifies the adapter once. The clearing happens only after `JsonUtils.parseList` returns. A parse exception therefore still goes to the catch block and leaves the list untouched, as the comment promises. Before, a null result made `titles.addAll(null)` throw inside the try, so the list stayed as it was. To keep that, I return early on a null list before anything is cleared.

Callers also get `addEntry(title, target)`. It inserts at `baseCount` and then bumps `baseCount`, so added entries count as fixed ones. They come after the string-array titles and any earlier added entries, but ahead of the server block, and a later `success` will not wipe them. It notifies the adapter itself, because it can be called after the dialog is showing. The constructor uses `put` directly, since the adapter has nothing on screen yet and one notify per title would be waste.

`status` now asks a private `targetFor(position)` for the row's screen. That method returns null when the position is negative or not below `activities.size()`, and otherwise returns the stored class, which may itself be null. When the result is null, `status` returns without starting anything and without dismissing. The user tapped something that does not navigate, so closing the menu on them would be odd. Otherwise the intent is built exactly as before, with the `userid` extra from `userInfo.getUserId()`, started through `ActivityUtils`, and the dialog is dismissed. Callers will notice one thing: an out-of-range position no longer throws, it is ignored.

Here are two examples under the new lines. With a fifteen-title array, tapping position 5 still opens MylikeyouActivity with `userid` and closes the dialog, same as today. With two server entries appended and no `navigationTarget`, tapping position 15 used to throw from `activities.get(15)`. Now `targetFor(15)` returns the stored null and the dialog stays open. If `setNavigationTarget(WebAudioSpeedActivity.class)` was called first, the same tap opens that screen. A second identical `success` call leaves seventeen rows instead of nineteen.

The close button path through `OnClick(View)` and its `2131298226` id is untouched. The binding class and the click delegate call into the dialog's constructor and `OnClick`, and both keep their signatures. `fall` still ignores failures.

A test should pin down a few things. A string-array position opens the same class as before and carries `userid`. A server row with no target neither throws nor dismisses. A server row with a target set opens that class. Two `success` calls with the same payload leave `titles.size()` equal to `activities.size()` and equal to the base count plus the payload length. An entry added through `addEntry` survives a later `success`. A malformed payload leaves both lists unchanged. Negative and too-large positions passed to `status` should do nothing.

@@ -54,11 +54,19 @@
     public RAdapter adapter;
     public final ArrayList<Object> titles = new ArrayList<>();
     /**
-     * Read by index in status, so the order of the additions below decides which screen each
-     * reported position opens.
+     * Target screen for each entry in titles, kept at the same index. A null target marks an
+     * entry that opens nothing, so status leaves the dialog as it is.
      */
     public final ArrayList<Class<?>> activities = new ArrayList<>();
     public UserInfo userInfo;
+    /**
+     * Screen opened by the entries that success appends; null leaves those entries inert.
+     */
+    private Class<?> navigationTarget;
+    /**
+     * Number of fixed entries (string-array titles and added entries); server entries follow them.
+     */
+    private int baseCount;
     public DialogItemShowHome(@NonNull Context context) {
         super(context, R.style.fei_style_dialog);
         setContentView(2131493271);
@@ -74,27 +82,60 @@
         adapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // These fill titles from position 0, lining up with the first activities added below.
+        // Each title from the string array is paired with the screen at the same position; titles
+        // beyond the known screens get no target instead of pointing past the end.
         String[] string = getContext().getResources().getStringArray(2130903058);
-        titles.addAll(Arrays.asList(string));
-        // Fifteen classes in all: position 0 opens CoursesActivity and position 14 opens
+        // Fifteen known screens: position 0 opens CoursesActivity and position 14 opens
         // PhotoAlbumActivity.
-        activities.add(CoursesActivity.class);
-        activities.add(NewsServicesActivity.class);
-        activities.add(ServiceTitleActivity.class);
-        activities.add(CategoriesActivity.class);
-        activities.add(SevaluateActivity.class);
-        activities.add(MylikeyouActivity.class);
+        Class<?>[] defaults = {
+                CoursesActivity.class,
+                NewsServicesActivity.class,
+                ServiceTitleActivity.class,
+                CategoriesActivity.class,
+                SevaluateActivity.class,
+                MylikeyouActivity.class,
+                HomePicenterActivity.class,
+                NicknameActivity.class,
+                DouYinVideoActivity.class,
+                WebAudioSpeedActivity.class,
+                WebThesamecitySpeed.class,
+                MeunMainActivity.class,
+                LiveAnimationActivity.class,
+                WithdrawalsActivity.class,
+                PhotoAlbumActivity.class
+        };
         String baseUrl = ApiUrls.BASE_URL;
-        activities.add(HomePicenterActivity.class);
-        activities.add(NicknameActivity.class);
-        activities.add(DouYinVideoActivity.class);
-        activities.add(WebAudioSpeedActivity.class);
-        activities.add(WebThesamecitySpeed.class);
-        activities.add(MeunMainActivity.class);
-        activities.add(LiveAnimationActivity.class);
-        activities.add(WithdrawalsActivity.class);
-        activities.add(PhotoAlbumActivity.class);
+        for (int i = 0; i < string.length; i++) {
+            put(titles.size(), string[i], i < defaults.length ? defaults[i] : null);
+        }
+        baseCount = titles.size();
+    }
+
+    /**
+     * Adds an entry that opens the given screen, placed after the string-array titles and any
+     * entries added before it but ahead of the entries that success appends. A null target
+     * gives an entry that opens nothing.
+     */
+    public void addEntry(Object title, Class<?> target) {
+        put(baseCount, title, target);
+        baseCount++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the screen that entries appended by success open; entries already appended keep the
+     * target they were given.
+     */
+    public void setNavigationTarget(Class<?> target) {
+        navigationTarget = target;
+    }
+
+    /**
+     * Inserts a title and its target at the same index so both lists stay aligned.
+     */
+    private void put(int index, Object title, Class<?> target) {
+        titles.add(index, title);
+        activities.add(index, target);
     }
     @OnClick(2131298226)
     public void OnClick(View view) {
@@ -112,11 +153,18 @@
 
     @Override
     public void success(String msg) {
-        // Parsed NaviGation entries are appended after the string-array titles; a parse error is
-        // printed and the list stays as it was.
+        // Parsed NaviGation entries replace any earlier server entries after the fixed entries and
+        // open navigationTarget; a parse error is printed and the list stays as it was.
         try {
             ArrayList<NaviGation> list = JsonUtils.parseList(msg, NaviGation.class);
-            titles.addAll(list);
+            if (list == null) {
+                return;
+            }
+            titles.subList(baseCount, titles.size()).clear();
+            activities.subList(baseCount, activities.size()).clear();
+            for (NaviGation navigation : list) {
+                put(titles.size(), navigation, navigationTarget);
+            }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -125,13 +173,29 @@
 
     @Override
     public void status(int status) {
-        // status is used as an index, so 0 opens CoursesActivity and 5 opens MylikeyouActivity; a
-        // value outside 0 to 14 makes ArrayList.get throw.
-        Intent intent = new Intent(getContext(), activities.get(status));
+        // status is the entry position, so 0 opens CoursesActivity and 5 opens MylikeyouActivity;
+        // an entry without a target, or a position outside the list, opens nothing and leaves the
+        // dialog open.
+        Class<?> target = targetFor(status);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
         // Every opened screen receives the current user's id under the userid extra.
         intent.putExtra("userid", userInfo.getUserId());
         ActivityUtils.startActivity(intent);
         // Closes after the start so the menu is not left open behind the new screen.
         dismiss();
     }
+
+    /**
+     * Returns the screen for the entry at position, or null when the position lies outside the
+     * entries or the entry has no target.
+     */
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
+    }
 }
